The gift list screen often ends up blank instead of showing either gifts or the "no gifts" view. If the server answers with anything other than code "100", or the request fails, the empty view never appears. If a single order in the response is missing a field, that order and every order after it are dropped. The list is still chosen over the empty view, so it can end up with no rows. Users should see every gift that could be read, and the empty view whenever there is nothing to show.

Today `setData` posts the user id and, for a "100" response, stores the raw array in `orderList`. It walks that array and turns each element into a `Gift` in `myGiftList`. Then, as long as `mDialog` is non-null, it calls `initView`. `initView` decides between the list and `ll_nomessage`. It makes that decision from `orderList.length() > 0 && orderList != null`, all inside a try that catches `Exception` and only prints it.

There are three separate ways this goes wrong, and they all share one root. The decision about what to show rests on the wrong thing, and failures are silently swallowed.

The first is the condition in `initView`. The null check comes after the dereference. For any response whose code is not "100", `orderList` was never assigned and is still null. The same holds when `responseData` or `orderList` is missing, since `getJSONObject` or `getJSONArray` throws before the assignment. In all these cases `orderList.length()` throws a NullPointerException. The catch swallows it, and `ll_nomessage` is never made visible by `initView`. The user gets neither the list nor the empty view.

The second is in the parsing loop. `getString` and `getInt` on a missing field throw a JSONException. That exception is caught only by the outer handler around the whole response, so one bad element ends the loop. Everything after it is lost, even well-formed orders.

The third combines the first two. Because `initView` looks at the raw `orderList` length and not at `myGiftList`, a response whose first element fails still takes the list branch. The adapter gets zero rows and the empty view is set to INVISIBLE, so the screen is blank.

There is a smaller wart too. In the else branch `adapter` is still null. `adapter.notifyDataSetChanged()` throws there as well, and only the catch hides it.

Two example inputs show the difference.

The first is a response of `{"responseCode":"200"}`. Today `orderList` stays null and `initView` throws at `orderList.length()`, so nothing changes on screen. With the new lines `myGiftList` is empty, `initView` takes the empty branch, and `ll_nomessage` becomes VISIBLE.

The second is a "100" response whose `orderList` has two elements, where the first lacks `giftName`. Today the loop stops at i = 0 and `myGiftList` stays empty. `orderList.length()` is 2, so the list is attached with no rows and the empty view is hidden. With the new lines the first element is skipped and the second becomes a `Gift`. `initView` then sees one gift and attaches the adapter, which reports one row.

For the loop, I want each element to be read in its own try. `getJSONObject(i)`, `getString("giftName")`, `getInt("status")` and `getString("expressNo")` sit together inside it. A JSONException there prints the trace and `continue`s to the next element. The existing inner try for `pictureList` stays as it is, so a missing picture still stores "" and keeps the gift. `oneGift` is declared before the try. The catch always ends in `continue`, so it is definitely assigned when the picture lookup runs.

I keep the required fields strict, including `expressNo`. Making one of them optional would change what counts as a valid order. That is a different question from not losing the valid ones.

I considered two other ways to fix the loop. One is to wrap the whole loop differently. The other is to keep the single try and just compare `myGiftList.size()` with `orderList.length()`. Neither gets back the orders after the bad one, and those are a real loss.

For `initView`, the decision moves to `myGiftList.isEmpty()`. That is exactly what the adapter's `getCount` reports, so the list branch can never be chosen with zero rows. The empty branch shows `ll_nomessage` and returns without touching `adapter`. The list branch hides the empty view, looks up `list_present` once, and creates and sets the adapter the first time. If an adapter already exists, it only calls `notifyDataSetChanged`. The broad try/catch goes away, because its only job was hiding the NullPointerExceptions that no longer happen.

Dropping that catch is a risk if `findViewById` returned null for the list. The list id comes from the same layout that `onCreate` inflates, so that is probably not a concern. The `View view` parameter stays, since nothing in the method reads it and the signature is private anyway.

Request failure is the other gap. `getError` currently dismisses the dialog and returns `super.getError(error)` without calling `initView`, so a network error leaves the screen blank. I want it to call `initView` under the same `mDialog != null` guard the success path uses, before the dismiss. On the first load `myGiftList` is empty, so this shows the empty view. If gifts had somehow been loaded before, they would stay listed, because nothing clears `myGiftList`. I leave that alone. The screen loads once from `onCreate`, and clearing on reload is not part of this problem.

Some comments become false and need mending. The header comment says each element becomes a `Gift` and that `initView` attaches the adapter or shows the empty view; it needs to mention the readable elements and the failure path. The field comment on `orderList` says `initView` chooses from its length, and the comment on `myGiftList` should say it is now the basis of that choice. The loop comments about a missing field ending the loop must now say the element is skipped. The `getError` comment says neither the list nor the empty view changes. The comment before the success-path `initView` call stays mostly right, but it is worth noting that it runs for any response code. The outer comment about a missing `responseData`, `dataCount` or `orderList` skipping the whole loop is still accurate.

Nothing a caller sees changes except what is shown on screen. The screen is still opened by class from the shopping mall screen, and the test harness reaches it the same way. No method names, fields or request details change. The request URL, body and response fields read stay exactly the same.

A test for this should cover each case separately. A non-"100" response should leave `ll_nomessage` visible. A "100" response with an empty `orderList` should also show the empty view. A response whose first element lacks `giftName` and whose second is complete should give a list with exactly one row and the empty view hidden. A request error should show the empty view. Row binding for status 0 and 1 is untouched, so existing checks on those texts should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts ordered by the user id stored in SharedPreTool. onCreate builds image options,
  * wires the back button and title, finds the empty view and calls setData. setData shows a
- * progress dialog, POSTs the user id and turns each element of orderList into a Gift in
- * myGiftList. It then calls initView, which attaches MyAdapter or shows the empty view. MyAdapter
+ * progress dialog, POSTs the user id and turns each readable element of orderList into a Gift in
+ * myGiftList. It then calls initView, also after a failed request, which attaches MyAdapter when
+ * myGiftList holds at least one gift and shows the empty view otherwise. MyAdapter
  * binds rows from myGiftList by position and loads pictures with mImageLoader, which is inherited
  * from BaseImageLoaderAndUmengActivity.
  */
@@ -54,12 +55,13 @@
     private DisplayImageOptions options;
 
     /**
-     * myGiftList is filled by setData and read by MyAdapter; nothing here clears it.
+     * myGiftList is filled by setData and read by MyAdapter; nothing here clears it. initView
+     * chooses between list and empty view from its size.
      */
     private List<Gift> myGiftList = new ArrayList<Gift>();
     /**
-     * orderList is the raw array from the last "100" response. initView chooses between list and
-     * empty view from its length, not from myGiftList.
+     * orderList is the raw array from the last "100" response. It may hold elements that could
+     * not be turned into a Gift, so it is not used to decide what the screen shows.
      */
     protected JSONArray orderList;
     private String postBody;
@@ -129,13 +131,20 @@
                         int total = responseData.getInt("dataCount");
                         orderList = responseData.getJSONArray("orderList");
                         for (int i = 0; i < orderList.length(); i++) {
-                            JSONObject oneGift = orderList.getJSONObject(i);
+                            JSONObject oneGift;
                             Gift gift = new Gift();
-                            // getString and getInt throw on a missing field, ending the loop;
-                            // gifts added before that stay in myGiftList.
-                            gift.giftName = oneGift.getString("giftName");
-                            gift.status = oneGift.getInt("status");
-                            gift.expressNo = oneGift.getString("expressNo");
+                            try {
+                                // getJSONObject, getString and getInt throw on a malformed
+                                // element or a missing field. Only that element is skipped; the
+                                // rest of orderList is still read.
+                                oneGift = orderList.getJSONObject(i);
+                                gift.giftName = oneGift.getString("giftName");
+                                gift.status = oneGift.getInt("status");
+                                gift.expressNo = oneGift.getString("expressNo");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             try {
                                 // Only the first picture is kept. A missing or empty pictureList
                                 // lands in the catch and stores "", which the loader shows as its
@@ -151,8 +160,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // initView runs only when a dialog exists, and before the dialog is dismissed;
-                // initView does not read the view argument.
+                // initView runs only when a dialog exists, and before the dialog is dismissed,
+                // whatever the response code was; initView does not read the view argument.
                 if (mDialog != null) {
                     initView(view);
                     mDialog.dismiss();
@@ -162,9 +171,10 @@
 
             @Override
             public Void getError(VolleyError error) {
-                // A failed request dismisses the dialog without calling initView, so neither the
-                // list nor the empty view changes.
+                // A failed request still calls initView, so with no gifts loaded the empty view
+                // is shown instead of a blank screen.
                 if (mDialog != null) {
+                    initView(view);
                     mDialog.dismiss();
                 }
                 return super.getError(error);
@@ -191,22 +201,22 @@
      */
 
     private void initView(View view) {
-        try {
-            // The check uses the raw orderList length, so a response whose first element failed to
-            // parse still takes the list branch with an empty myGiftList.
-            if (orderList.length() > 0 && orderList != null) {
-                ll_nomessage.setVisibility(View.INVISIBLE);
-                list = (ListView) findViewById(R.id.list_present);
-                adapter = new MyAdapter();
-                list.setAdapter(adapter);
-            } else {
-                ll_nomessage.setVisibility(View.VISIBLE);
-            }
+        // The check uses the gifts actually parsed, so a missing orderList, a non-"100" response,
+        // a failed request or an orderList whose elements all failed shows the empty view.
+        if (myGiftList.isEmpty()) {
+            ll_nomessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_nomessage.setVisibility(View.INVISIBLE);
+        if (list == null) {
+            list = (ListView) findViewById(R.id.list_present);
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            list.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
